On the feedback screen, the order of the chosen pictures is fixed by the picture selector. Once they are in the grid, nobody can rearrange them. To put the most telling screenshot first, a user has to reopen the selector and pick everything again.

Let users long-press a picture in the grid and drag it to another place among the pictures. When they let go, both the grid and the data held for the feedback must have the new order. The add-picture tile must stay last and must not be draggable. Picking pictures and tapping tiles should work as they do now.

The grid is a RecyclerView backed by a GridImageAdapter, and the only interaction wired to it is the click listener. As the header comment says, picked images are written to viewModel.pictureData and pushed back into the adapter, so the order shown is the order the selector returned. Nothing attached to helpImageRecyclerView reacts to a drag, and onItemClick has an empty body. The order therefore cannot be changed from the grid itself. For feedback this matters, because a reader probably looks at the first picture first.

RecyclerView already ships the right tool, ItemTouchHelper, so I need no new dependency. It starts a drag on long press by default, which leaves ordinary taps to the existing listener. I use SimpleCallback with all four drag directions, because the decoration is set up for four columns and pictures can wrap onto a second row. The swipe directions are 0, so a sideways flick never removes anything and onSwiped can stay empty. Move-up and move-down buttons on each tile would also work, but they would need layout and adapter changes for a clumsier result.

The main design question is where the order lives during a drag. Calling adapter.setData on every step is tempting, but setData probably refreshes the whole grid, and that would detach the tile under the finger and end the drag. Changing adapter.data in place would avoid this, but it relies on that property being the live, mutable list, which I would have to check in GridImageAdapter. Instead, the callback keeps its own pictures list, filled from adapter.data when the drag starts. Each step changes that list and calls notifyItemMoved, so RecyclerView only shifts tiles.

On release, onSelectedChanged arrives with the idle state, and I publish there if something moved. A fresh ArrayList goes to viewModel.pictureData and to adapter.setData, as one instance for both. The copy matters because pictures is cleared at the start of the next drag; handing out pictures itself would empty the published data at that moment. It also keeps setData safe if it clears its own list before adding the new items, since the argument is never the adapter's list.

I considered publishing from clearView, which runs after the settling animation. That would leave a short period in which the grid shows the new order while adapter.data still has the old one, and opening the selector then would pass on the old order. clearView can also run while RecyclerView is laying out its children, when notifying the adapter is not allowed. Publishing on release avoids both problems. The cost is that the dropped tile probably snaps into place instead of gliding, which I accept.

The add-picture tile needs care. I take it to sit after the pictures, at an adapter position equal to the picture count, which should be confirmed in GridImageAdapter. getDragDirs returns 0 for any position outside the range of adapter.data, so a long press on that tile picks up nothing. onMove refuses any source or target outside pictures.indices, so no picture can land on or after it. The same check covers NO_POSITION, which is -1.

Take pictures A, B, C at positions 0 to 2 with the add tile at 3. Today, long-pressing C and dragging it to the front does nothing, and the order remains A, B, C. With the callback, a move from 2 to 0 removes C and inserts it at index 0, so pictures becomes C, A, B and release publishes that order. If the helper reports the drag as 2 to 1 and then 1 to 0, the result is the same. I remove and insert rather than swap because a direct swap of 2 and 0 would give C, B, A, which disagrees with what notifyItemMoved displays.

Now take the same three pictures and drag A onto the add tile. The target position is 3, which is not in 0..2, so onMove returns false and the order does not change in that step. If A never passed over another picture, moved is still false and release publishes nothing. With a single picture there is no valid target, so the view model is never touched by a drag.

HelpCenterActivity creates the fragment with no arguments, and that stays valid because the callback is a private inner class built in the fragment. A test should fill the adapter with three pictures, drag the last to the front, and check that viewModel.pictureData and adapter.data both hold the new order. It should also drag twice in a row to catch a shared list, and check that the add tile neither moves nor accepts a drop. The header comment also has to describe the drag, since it summarises how pictureData is filled.

@@ -3,6 +3,8 @@
  * GridImageAdapter whose add-picture tap opens the picture selector. Picked images are written to
  * viewModel.pictureData and pushed back into the adapter. The adapter's current data is passed in
  * as the existing selection, so the picker starts from the images already shown.
+ * Long-pressing an image drags it to another place among the images; on release the new order is
+ * written to viewModel.pictureData and to the adapter.
  */
 package com.talrazo.mine.ui.help.feedback
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.hfkj_base.utils.PictureSelectorUtils
@@ -53,6 +57,8 @@
 
         val adapter = GridImageAdapter(requireActivity())
         binding.helpImageRecyclerView.adapter = adapter
+        ItemTouchHelper(PictureDragCallback(adapter))
+            .attachToRecyclerView(binding.helpImageRecyclerView)
 
 
         adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
@@ -76,4 +82,56 @@
             }
         })
     }
+
+    /** Reorders the pictures by long press and drag; the add-picture tile after them stays put. */
+    private inner class PictureDragCallback(
+        private val adapter: GridImageAdapter
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Order during the current drag; the adapter's own data only changes on release.
+        private val pictures = ArrayList(adapter.data)
+        private var moved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isPicture = viewHolder.adapterPosition in 0 until adapter.data.size
+            return if (isPicture) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in pictures.indices || to !in pictures.indices) return false
+            pictures.add(to, pictures.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pictures.clear()
+                pictures.addAll(adapter.data)
+            } else if (moved) {
+                moved = false
+                // Publish a copy, because pictures is cleared when the next drag starts.
+                val reordered = ArrayList(pictures)
+                viewModel.pictureData.value = reordered
+                adapter.setData(reordered)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
 }
